Country search often takes people to the wrong row. Typing "ger" stops at Algeria although Germany is in the list, and a match further down may only just come into view at the bottom edge. On a phone set to Turkish, "india" does not find India. Typing before the countries have loaded shows the no-result label, and it stays after they arrive.

Search should prefer names that begin with the query, then words that do, ignore case whatever the phone's language, and place the match clearly in view. It should judge a query only against a loaded list, catch up when the list arrives, and leave the list alone for blank text.

The search walks the countries in list order and stops at the first name that contains the trimmed query. That is a fair test of whether anything matches, but a poor way to pick which match to show. Someone looking for a dialing code types the start of a country's name, and the present loop gives that no weight at all. The comment above the loop even records the consequence: "ger" stops at Algeria before it reaches Germany.

Take a list of Afghanistan, Albania, Algeria, Gabon, Georgia, Germany, at positions 0 to 5, and the query "ger". Today the loop tests positions 0 and 1, finds "ger" inside "algeria" at position 2, scrolls there and breaks. Germany at position 5 is never looked at. Typing more letters does help, since "germ" no longer fits Algeria, but until then the list points at the wrong country.

So the search needs an order of quality, not just a yes or no. I settle on three grades: the name begins with the query, a later word begins with it, or it sits somewhere inside a word. The lowest grade wins, and among equals the earlier position wins, which keeps list order as the tie-break. For "ger", Algeria gets the inside-word grade, Germany gets the name-start grade, and the result is position 5.

The middle grade earns its place with names of several words. For "korea", North Korea and South Korea both match at a word start, and the first of them in the list is chosen, just as now. For "guinea", Equatorial Guinea is only a word-start match, so Guinea wins even though it comes later. I treat any character that is neither a letter nor a digit as a word break, so hyphens, brackets and apostrophes count as well as spaces.

An alternative is to drop the substring test and accept only names that begin with the query. That is simpler, but it would turn searches that work today into no-result answers: "korea" would find nothing in a list that has only North Korea and South Korea. Ranking keeps every name that matches now as a candidate and changes only which one comes first. Filtering the list down to the matches is another option, but it would disturb positions that the section header map depends on, and that is a much larger change than this problem calls for.

The comparison itself has a second fault. Both sides go through toLowerCase() with no locale, so the phone's language decides the result. Under Turkish rules the capital I in "India" becomes a dotless ı, while the i in a typed "india" stays dotted. The two strings then differ in their first letter, contains returns false, and the no-result label appears for a country that is in the list.

Passing Locale.ROOT to toLowerCase looks like the obvious cure, but it hurts the opposite case. A name such as "İtalya" lowercases there to an i followed by a combining dot, so a typed "italya" no longer matches, though it does today on a Turkish phone. String.regionMatches with ignoreCase compares character by character without any locale, and it treats I, İ, i and ı as equal. It also tells me where the match begins, which the grading needs anyway, and it builds no lowercase copy of each name.

The third fault is timing. The query is judged against whatever the countries list holds at that moment. If the countries are probably fetched over the network, a quick typist searches an empty list, the loop never runs, flag stays false and the no-result label shows. When showCountryList then fills the list, it refreshes the adapter and ends. The label stays up over a full list until the text is changed or the search is run again.

An empty list alone does not say whether it is still on its way or has really arrived empty, so I keep a small flag that showCountryList sets. Until it is set, a search shows no label. Once the list is there, showCountryList runs the search again with the current text. With "ger" typed early, the present code leaves the label visible and the list at the top; the new code hides the label and moves to Germany. If the list never arrives, typing no longer claims that there is no result, which is the honest answer.

Running the search from showCountryList means it often runs with nothing typed, so blank text has to be handled inside the search. An empty string is contained in every name, and today a single space is trimmed to exactly that, which throws the list back to position 0. The new search returns early for blank text, hides the label and leaves the scroll position alone. The text watcher then needs no branch of its own for the search, and the clear icon still follows the raw text, so a lone space can be cleared.

Finding the right row is not enough if it is barely on screen. scrollToPosition does the least it can: a row below the visible part comes to rest at the bottom edge, with the earlier letters filling the space above it. After typing "g", the user would mostly see countries before G. I use the layout manager's scrollToPositionWithOffset instead, so the match lands at a steady place and the names that follow it are visible too.

For the offset I take a quarter of the list's height rather than zero. The list has a sticky header, which is probably drawn over the top rows, and a match placed flush with the top could end up beneath it. Close to either end of the list the layout manager closes the gap by itself, so the first and last countries simply sit where the list can put them. Before the first layout the height is 0 and the offset is 0 as well, which is harmless.

The order of setup matters a little more now. If the presenter answers sendCode at once, showCountryList needs both the adapter and the layout manager, so I widen the comment there to say so. showCountryList also reads the text field now, which it does not do at its end today. The presenter probably stops calling the view once the view is destroyed, but that still has to be checked. LoginActivity and LoginAndSignUpActivity both create the fragment through its empty constructor, and nothing here affects that.

Tests should pin the choice of row first: "ger" gives Germany over Algeria, "guinea" gives Guinea over Equatorial Guinea, "korea" gives the first Korea in the list, and a query found only inside a word, such as "lgeri", still gives Algeria. With the default locale set to Turkish, "india" must find India and "italya" must find "İtalya". For timing, a query typed before showCountryList must show no label and then be answered when the list comes, while an unknown name shows the label only after that. Blank text must neither scroll nor show the label.

@@ -2,8 +2,10 @@
  * Shows a searchable country list that the user picks a dialing code from. bindViews sets up the
  * RecyclerView, adapter and sticky-header decoration, then calls presenter.sendCode;
  * showCountryList later refills the list that the adapter and decoration hold by reference. Typing
- * or the search IME action scrolls to the first country whose name contains the query, or shows a
- * no-result label. Tapping a row posts its CountryBean on the EventBus, where
+ * or the search IME action scrolls to the country whose name matches the query best, preferring
+ * names that begin with it, or shows a no-result label once the list has arrived. A list that
+ * arrives after the user has typed is searched at once. Tapping a row posts its CountryBean on the
+ * EventBus, where
  * ForgotPasswordFragment.onCountryCodeEvent receives it, then pops back through the host
  * LoginNavigator.
  */
@@ -47,6 +49,20 @@
 
     public final static String TAG = "CountryCodeFragment";
 
+    /**
+     * Grades of how well a country name matches the search query; a lower value is a better match.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * The found row is placed this fraction of the list height below the top edge, which keeps it
+     * clear of the sticky header.
+     */
+    private static final int MATCH_OFFSET_DIVISOR = 4;
+
     @BindView(R.id.mRvCountryCode)
     RecyclerView mRvCountryCode;
 
@@ -64,6 +80,12 @@
      */
     List<CountryBean> countries = new ArrayList<>();
 
+    /**
+     * Set by showCountryList. It tells a list that has not arrived yet from one that arrived empty,
+     * so that the no-result label is not shown too early.
+     */
+    private boolean countriesLoaded = false;
+
     private CountryCodeAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -80,23 +102,68 @@
 
     private void searchCountry() {
 
-        boolean flag = false;
-
-        // The query is trimmed and matched case-insensitively as a substring, so "ger" stops at an
-        // earlier "Algeria" before reaching "Germany".
-        String tempString = mEditText.getText().toString().trim();
+        String query = mEditText.getText().toString().trim();
+        // Blank text leaves the list where it is. Before the list has arrived there is nothing to
+        // judge the query by; showCountryList repeats the search then.
+        if (query.isEmpty() || !countriesLoaded) {
+            mNoResultTV.setVisibility(View.GONE);
+            return;
+        }
+
+        int position = findBestMatch(query);
+        boolean found = position != RecyclerView.NO_POSITION;
+        if (found) {
+            // scrollToPosition would leave a row from further down at the bottom edge, so the row
+            // is given a fixed place near the top instead.
+            int offset = mRvCountryCode.getHeight() / MATCH_OFFSET_DIVISOR;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        // The no-result label shows only when no name in the loaded list contains the query.
+        mNoResultTV.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the best match for a non-empty query, or NO_POSITION if no name
+     * contains it. Among equally good matches the first in list order wins.
+     */
+    private int findBestMatch(String query) {
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestGrade = MATCH_NONE;
         int listSize = countries.size();
         for (int i = 0; i < listSize; i++) {
-            String name = countries.get(i).name();
-            if (name.toLowerCase().contains(tempString.toLowerCase())) {
-                mRvCountryCode.scrollToPosition(i);
-                flag = true;
+            int grade = gradeMatch(countries.get(i).name(), query);
+            if (grade < bestGrade) {
+                bestGrade = grade;
+                bestPosition = i;
+            }
+            // Nothing later in the list can beat a name that begins with the query.
+            if (bestGrade == MATCH_NAME_START) {
                 break;
             }
         }
-
-        // The no-result label shows only when no name contains the query.
-        mNoResultTV.setVisibility(flag ? View.GONE : View.VISIBLE);
+        return bestPosition;
+    }
+
+    private static int gradeMatch(String name, String query) {
+        int grade = MATCH_NONE;
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches ignores case without using the device locale; toLowerCase would turn
+            // the "I" of "India" into a dotless letter on a Turkish phone.
+            if (!name.regionMatches(true, start, query, 0, query.length())) {
+                continue;
+            }
+            if (start == 0) {
+                return MATCH_NAME_START;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return MATCH_WORD_START;
+            }
+            // A later word may still begin with the query, so the scan goes on.
+            grade = MATCH_INSIDE_WORD;
+        }
+        return grade;
     }
 
     @Override
@@ -119,6 +186,11 @@
         }
         // A full refresh is needed because the whole list may have been replaced.
         adapter.notifyDataSetChanged();
+
+        // Text typed before this list arrived has not been answered for it yet. With blank text
+        // the search does not scroll.
+        countriesLoaded = true;
+        searchCountry();
     }
 
     @Override
@@ -181,25 +253,19 @@
             }
         });
 
-        // Called only after the adapter exists, because showCountryList calls notifyDataSetChanged
-        // on it.
+        // Called only after the adapter and the layout manager exist, because showCountryList calls
+        // notifyDataSetChanged on the one and may scroll with the other.
         presenter.sendCode();
 
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Hidden on every edit; only searchCountry shows it again, so empty text leaves it
-                // hidden.
-                mNoResultTV.setVisibility(View.GONE);
-                // An empty query hides the clear icon and skips the search, so the list stays at
-                // its last scroll position.
-                if (!TextUtils.isEmpty(s)) {
-                    mClear.setVisibility(View.VISIBLE);
-                    searchCountry();
-                } else {
-                    mClear.setVisibility(View.GONE);
-                }
+                // The clear icon follows the raw text, so a lone space can be cleared too.
+                mClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Called for blank text as well: searchCountry then hides the no-result label and
+                // leaves the list at its last scroll position.
+                searchCountry();
             }
         });
 
